The store information screen shows the store's name, code, address and opening hours, but it offers no way to get that text out. Anyone who needs to send the code or the address to someone has to retype it, which is slow and easy to get wrong for a code.

Long-pressing the code or the address should copy just that value. Long-pressing the store name should copy a labelled summary of everything the screen shows, leaving out opening hours when their row is hidden. A short message should confirm each copy, and an empty value must not replace what is already on the clipboard.

The screen is purely a display today. `initView` reads the record stored under `loginInfo` and pushes the name, code and address into `tvStoreName`, `tvStoreCode` and `tvStoreAddress` with plain `setText` calls. Nothing there reacts to a press on those values, so a person who wants to pass the store code to a courier or a support desk has to read it off the screen and type it again. The code and the address are the two values where a retyping slip matters most, and they are also the two most likely to be needed elsewhere on their own.

The gesture I want is a long press, since that is what people already try on Android when they want to copy text. Making the views selectable would be the nearest alternative, but it brings selection handles and a floating menu for what is really a whole-value copy, and it cannot produce a combined summary. A dedicated copy button would need a layout change, and the need does not justify that. Long-press listeners on the three existing views keep the screen looking exactly as it does.

The name gets a different role from the other two. A store name alone is rarely worth copying, whereas the name sits naturally as the title of the whole record, so a long press there copies everything as labelled lines. I need to say this in the header comment, because the gesture leaves no visible trace on the screen and the next maintainer would otherwise find the asymmetry odd.

For the source of the copied text I prefer the views over the login record. What the user expects to receive is what they see, and the opening hours show why: they are either the start and end times joined with a hyphen when `getIsSystemSet()` is 2, or the company business hours otherwise. Reading `tvStoreTime` gives the result of that choice without repeating the condition. It also means the listeners can be registered right after the address is set, before the hours are filled in, because the lambdas only read the text when the press happens.

The hours row needs care. For store type 5 `llStoreTime` is set to `GONE`, yet `tvStoreTime` may still hold text, because hiding the row does not clear it. A summary that blindly took all four values would therefore leak hours that the screen deliberately withholds. I check the visibility of `llStoreTime` when building the summary instead of testing the store type a second time, so there stays one rule for when hours are shown and the summary follows it.

Take a store named "东门店" with code "A102", address "人民路8号" and hours "09:00-21:00". At present a long press on any of these has no handler in this code and nothing reaches the clipboard. With the change, pressing the code puts "A102" there, and pressing the name puts four lines there, from "门店名称：东门店" to "营业时间：09:00-21:00". If the same store has type 5, the summary stops after "门店地址：人民路8号".

Empty values are the other edge. `setText(null)` leaves a `TextView` with empty text, so a record without an address gives an empty string on a long press. Copying that would wipe whatever the user had on the clipboard and then claim success, so the copy helper returns false and does nothing in that case. The same thinking applies inside the summary: a field with no value is skipped along with its label, and the line break is only written when something already precedes it, so there is no blank first line.

The confirmation is a short `Toast`, with wording that distinguishes code, address and full information. Recent Android versions show their own clipboard preview as well, so a user there may see two confirmations. I accept that, since older versions show nothing and a silent copy would leave people guessing. The wording and labels go directly in the class as Chinese text; moving them to string resources is possible later but would spread a small feature over more files.

A test should pin down four things: the code press yields exactly the displayed code, the name press yields the labelled lines in screen order, the summary for store type 5 has no hours line, and a press on an empty address leaves an earlier clip untouched. The listeners should return true after a copy so the press counts as handled. I also assume the three name, code and address views are ordinary `TextView`s, which their `setText` calls and prefixes suggest; the layout probably confirms it, but that is worth a quick check.

@@ -1,11 +1,19 @@
 /*
  * Shows the current store's name, code, address and opening hours, all read from the login record
  * stored under "loginInfo", with no network request. The hours row is hidden for store type 5.
+ * A long press on the code or the address copies that value; a long press on the name copies a
+ * summary of everything the screen shows.
  */
 package com.jaldavan.main.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jaldavan.base.activity.MvvmBaseActivity;
 import com.jaldavan.base.viewmodel.IMvvmBaseViewModel;
@@ -20,6 +28,8 @@
  * 名称:门店信息
  */
 public class StoreInfoActivity extends MvvmBaseActivity<MainActivityStoreInfoBinding, IMvvmBaseViewModel> {
+    private static final String CLIP_LABEL = "storeInfo";
+
     @Override
     protected int getLayoutId() {
         return R.layout.main_activity_store_info;
@@ -66,6 +76,13 @@
         viewDataBinding.tvStoreName.setText(userData.getStoreName());
         viewDataBinding.tvStoreCode.setText(userData.getStoreCode());
         viewDataBinding.tvStoreAddress.setText(userData.getAddress());
+        //长按复制：名称复制全部信息，编码和地址只复制自身
+        viewDataBinding.tvStoreName.setOnLongClickListener(v ->
+                copyStoreText(buildStoreSummary(), "门店信息已复制"));
+        viewDataBinding.tvStoreCode.setOnLongClickListener(v ->
+                copyStoreText(viewDataBinding.tvStoreCode.getText(), "门店编码已复制"));
+        viewDataBinding.tvStoreAddress.setOnLongClickListener(v ->
+                copyStoreText(viewDataBinding.tvStoreAddress.getText(), "门店地址已复制"));
         //营业时间如下：
         if (userData.getIsSystemSet() == 2){
             viewDataBinding.tvStoreTime.setText(userData.getStartTime() + "-" + userData.getEndTime());
@@ -79,4 +96,38 @@
             viewDataBinding.llStoreTime.setVisibility(View.VISIBLE);
         }
     }
+
+    // Built from the views, so the summary matches the screen and omits the hours when hidden.
+    private String buildStoreSummary(){
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "门店名称：", viewDataBinding.tvStoreName);
+        appendSummaryLine(summary, "门店编码：", viewDataBinding.tvStoreCode);
+        appendSummaryLine(summary, "门店地址：", viewDataBinding.tvStoreAddress);
+        if (viewDataBinding.llStoreTime.getVisibility() == View.VISIBLE){
+            appendSummaryLine(summary, "营业时间：", viewDataBinding.tvStoreTime);
+        }
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, TextView view){
+        CharSequence value = view.getText();
+        if (TextUtils.isEmpty(value)){
+            return;
+        }
+        if (summary.length() > 0){
+            summary.append("\n");
+        }
+        summary.append(label).append(value);
+    }
+
+    // Returns false for empty text, leaving the current clipboard content alone.
+    private boolean copyStoreText(CharSequence text, String tip){
+        if (TextUtils.isEmpty(text)){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
